Tidy up how the report template editor loads and saves its template. Today, opening the part begins and closes a database transaction even for a new template that has no id, although nothing is read. Saving mixes the checks, the write, the failure dialog and the refresh of other parts in one method, where an early return inside the catch block decides whether the refresh happens.

Opening a new template should not touch the database, and the save steps should be easy to follow. Stored templates must still be reloaded, and saving must behave as it does now.

When the part opens, postConstruct begins a transaction first and only then asks whether template.getId() is non-null. The reload through ReportTemplateDAO.get sits inside that condition, but the begin and the close sit outside it. The condition is therefore in the wrong position: it decides whether there is anything to read, yet it is evaluated after the resource for reading has already been acquired. The setup method also starts with ten lines of resource handling before it reaches its actual subject, the property items.

The save method has a related problem of shape. It compares two booleans with literals, shows a warning, opens a transaction, updates the part, handles DAOOperationException, closes the transaction and finally calls PartUtils.refreshParts. Whether that last call runs depends on a bare return at the end of the catch block, and the comment there has to explain it. Anyone who drops that return while reworking the dialog code would make a failed save refresh the other parts, and nothing at the refresh call itself warns about the dependency.

For loading, I put the id check in postConstruct and move the transaction into a private method, loadStoredTemplate, which runs only when there is an id. For saving, I keep the two guards in save, written as plain boolean conditions, and let a private storeTemplate own the transaction and answer whether the write succeeded. The refresh then hangs on that answer in an ordinary if. The condition for refreshing is thus stated where the refresh is.

The two methods share the begin, try and close frame, so one helper that takes the work as a lambda is tempting. I decide against it. The save side needs a catch with a rollback and a dialog, the load side has neither, and the load assigns a field. A helper covering both would need a result type and an error hook, which is more machinery than the two short frames it replaces. I also leave the label, dirty flag and refreshItems calls inside the try block. Moving them after the close would be neater, but it would change what happens if one of them fails, and that is not the aim here.

Take a new template whose id is null. At present Transactions.begin runs, the condition is false, and Transactions.close runs without any read in between. With the new lines the condition is false at once, neither call happens, and the injected instance goes straight to the IntegerPropertyItem. For a template with id 7, both forms begin, call ReportTemplateDAO.get with 7, assign the result to the field and close in the finally block. The one difference to notice is on the null path: if beginning a transaction can fail, probably when the database is unreachable, a new template's editor no longer fails for that reason on opening, and the problem surfaces on saving instead.

Now take a save with changes and no errors where the write throws DAOOperationException. Today the code rolls back, shows the dialog with "Error saving report template", returns, closes the transaction on the way out and never reaches refreshParts. With the new lines storeTemplate does the same rollback and dialog, returns false, closes in finally, and save skips the refresh. On success it returns true after refreshItems, the finally block closes the transaction, and only then does refreshParts run. So the refresh still follows the close, as it does now. An unchecked exception still passes through the finally block and out of save, again without a refresh.

Nothing changes for the rest of the program. The edit and delete handlers reach this part through its ID constant, which I do not touch, and postConstruct and save keep their signatures and annotations. The catch comment does need new wording, since the catch no longer returns directly ahead of the refresh but reports the outcome to save.

A test should pin down four things: a template without an id opens with its injected values and no transaction, a stored one shows the state from the database, a failed save leaves the part dirty and other parts unrefreshed, and a successful one refreshes them after the transaction is closed. The first and third probably need some way to observe or replace the static Transactions and ReportTemplateDAO calls, so the existing route of opening the editor through the user interface may cover only the other cases.

@@ -56,16 +56,8 @@
 	
 	@PostConstruct
 	public void postConstruct(BorderPane parent) {		
-		Transaction trx = Transactions.begin();
-		try {
-			if (template.getId() != null) {
-				// The injected instance is replaced by the stored one, so the sheet edits the
-				// saved state rather than the navigator's copy.
-				template = ReportTemplateDAO.get(trx, template.getId());
-			} 
-		} finally {
-			Transactions.close(trx);
-		}
+		if (template.getId() != null)
+			loadStoredTemplate();
 		
 		idItem = new IntegerPropertyItem("Id", template.idProperty());
 		idItem.setReadOnly(true);
@@ -99,16 +91,23 @@
 	public void save() {
 		// Saving goes on only with changes and no errors; with errors a modal warning is shown and
 		// the part stays dirty.
-		if (hasChanges.get() == false)
+		if (!hasChanges.get())
 			return;
 		
-		if (hasErrors.get() == true) {
+		if (hasErrors.get()) {
 			Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setContentText(String.format("Cannot save %s. Fix errors first.", template.toString()));
 			alert.showAndWait();
 			return;
 		}
 		
+		// Other ReportTemplate parts are refreshed only after a successful save, when the
+		// transaction is already closed.
+		if (storeTemplate())
+			PartUtils.refreshParts(partService, ReportTemplate.class);
+	}
+	
+	private boolean storeTemplate() {
 		Transaction trx = Transactions.begin();
 		try {
 			// The id returned by saveOrUpdate is written to the id item, so a new template shows
@@ -120,19 +119,29 @@
 			part.setDirty(false);
 			part.setLabel(template.toString());
 			EnginPartUtils.refreshItems(template, part);
+			return true;
 		} catch (DAOOperationException exc) {
-			// A failed save rolls back and returns before other ReportTemplate parts are
-			// refreshed; the edits and dirty state remain.
+			// A failed save rolls back and reports false, so that save leaves the other
+			// ReportTemplate parts alone; the edits and dirty state remain.
 			Transactions.rollback(trx);
 			ExceptionDialog dlg = new ExceptionDialog(exc);
 			dlg.setContentText("Error saving report template");
 			dlg.show();
-			return;
+			return false;
 		} finally {		
 			Transactions.close(trx);
 		}
-		
-		PartUtils.refreshParts(partService, ReportTemplate.class);
+	}
+	
+	private void loadStoredTemplate() {
+		Transaction trx = Transactions.begin();
+		try {
+			// The injected instance is replaced by the stored one, so the sheet edits the
+			// saved state rather than the navigator's copy.
+			template = ReportTemplateDAO.get(trx, template.getId());
+		} finally {
+			Transactions.close(trx);
+		}
 	}
 	
 	@PreDestroy
